A worker's boxes can only be read or cleared one day at a time, by a yyyy-MM-dd string. Anyone who needs a week's or a pay period's figures has to guess which days hold boxes, call the per-day read once for each day, and add up amounts and weights by hand. That work is repeated and easy to get wrong.

The worker should answer for a range of days directly. It should list the boxes in the range, give the total amount and total weight, give the amount for each day that has boxes, and clear a range.

The JSON output and the existing per-day behaviour must stay as they are.

The worker keeps one flat list of registered boxes. Every query over that list works on a single day. getRegisteredBoxes takes a formatted day and returns the boxes whose date, formatted with dt as yyyy-MM-dd, equals that string, or every box when given null. clearRegisteredBoxesByDate collects the matches for one day and removes them in a second pass. getRegisteredBoxesByDate copies the result of getRegisteredBoxes into a further list. The class never offers a sum of any kind, and it has no notion of a span of days.

That matters because this class exists to record per-worker output that is later turned into pay. The program already computes cash for working time from getHourlyRate. The natural counterpart for piece work is the amount and weight a worker registered over a period. Today a caller has to work out the calendar days of the period, call getRegisteredBoxes once per day, and sum getAmount and getWeight itself, including deciding how to round. The per-day loop is also wasteful, because each call walks the whole list again.

The key observation is that dt produces zero-padded yyyy-MM-dd strings. For such strings, plain String.compareTo orders them exactly as the calendar does. So a range test needs no date parsing and no Calendar arithmetic. A day is in range when it is not less than the lower bound and not greater than the upper bound. I put this in a small private helper, isDayInRange. A null bound leaves that side open, which mirrors how getRegisteredBoxes already treats null as "no day filter".

I considered taking Date bounds instead of strings. Every existing day method, and callers such as MainActivity, speak in formatted day strings, and WorkersGroup formats with w.dt directly. Mixing Date bounds into this API would make the range methods look unlike their single-day siblings. It would also raise the question of what time of day a bound means. Strings in the same format dt produces keep it uniform. The cost is that a caller passing something like 2024-5-1 gets a wrong comparison. I document that the bounds are expected in yyyy-MM-dd form. Existing equality-based methods have the same reliance: a malformed day simply never matches.

The core new method is getRegisteredBoxesBetween(fromDate, toDate). It is inclusive on both ends and returns a fresh ArrayList of the stored box objects in stored order, just as getRegisteredBoxes does. Calling it with the same day twice gives exactly what getRegisteredBoxes gives for that day. Calling it with two nulls gives every box. Reversed bounds, with fromDate after toDate, give an empty list rather than an exception, because no string can be both at least the later day and at most the earlier one.

On top of that come the totals. getTotalAmount sums getAmount over the range and rounds once at the end with Math.round(total * 100.0) / 100.0, the same two-decimal rounding addBoxes applies when it merges. addBoxes refuses boxes whose amount is null, but setRegisteredBoxes installs a caller's list as is, so a stored box can still carry a null amount. The sum skips such boxes instead of failing on unboxing. getTotalWeight adds getWeight exactly with BigDecimal, again matching how addBoxes adds weight without rounding. It skips null weights. This is not theoretical: in addBoxes the condition r.getAmount()>0 || r.getWeight()... short-circuits, so a box with a positive amount and a null weight can be stored.

The third reading is getAmountsByDay. It returns a TreeMap from day string to the rounded amount of that day, covering only days that actually have boxes in the range. TreeMap on these strings gives calendar order for free, which is what a report or a pay screen wants to iterate. I accumulate the raw sums first and round each entry afterwards through entrySet and setValue. Rounding at every step would drift on days with many boxes. Changing values through the entry does not disturb the map structure.

Finally, clearRegisteredBoxesBetween removes a range. It reuses getRegisteredBoxesBetween as its collection pass and then removes each match from registeredBoxes. That is the same two-phase pattern clearRegisteredBoxesByDate uses and documents for the ConcurrentModificationException reason. With both bounds null it removes every box. I state that in its comment so nobody is surprised. As with the existing clear, the list from setRegisteredBoxes is the same object the caller passed, so the caller's list shrinks too. That is already the documented behaviour of the field and does not change.

An example with two stored boxes: one dated 2024-05-01 with amount 1.25 and weight 0.5, and one dated 2024-05-02 with amount 2.333 and weight 1.2. They fall on different days, so addBoxes never merged them. Under the present lines, getting the two-day figure means calling getRegisteredBoxes("2024-05-01") and getRegisteredBoxes("2024-05-02") and summing outside the class. Under the new lines, getTotalAmount("2024-05-01", "2024-05-02") sums to 3.583, scales to 358.3, rounds to 358 and returns 3.58. getTotalWeight for the same range returns 1.7 exactly. getAmountsByDay gives 2024-05-01 mapped to 1.25 and 2024-05-02 mapped to 2.33, because 2.333 scales to 233.3 and rounds to 233. getTotalAmount(null, "2024-05-01") returns 1.25, since the lower side is open and the second day lies past the upper bound.

That example also shows a subtlety worth noting in the comments rather than hiding. Rounded per-day values need not add up to the rounded total. Here 1.25 plus 2.33 is 3.58 and agrees with the total, but three days each holding 0.333 give per-day values of 0.33 each, summing to 0.99, while the total is 1.0. I keep the total rounded once from the raw sum. That is the more accurate figure, and I describe each method's rounding precisely so callers choose knowingly.

Nothing existing changes behaviour. getRegisteredBoxes, getRegisteredBoxesByDate, clearRegisteredBoxesByDate, addBoxes and toJSON keep their lines. The JSON written for a worker and its boxes keeps its shape, which matters because saved data and the server rest on it. dt stays a package-visible field with the same pattern, since WorkersGroup formats hire dates through it. The day of a box still comes from dt, so it follows the same default time zone as the single-day methods. A box falls on the same day whichever method asks. The imports grow by TreeMap and Map for the per-day result, and the header comment at the top of the class gains a sentence about range queries so it still describes the class truthfully.

Tests should pin down several behaviours. Both bounds are inclusive. A null bound is open on its side. Reversed bounds give an empty list and a zero total. The two-decimal rounding of the total matches the 3.58 case above. Null amounts and null weights are skipped rather than throwing. getAmountsByDay has no keys for empty days and iterates in calendar order. clearRegisteredBoxesBetween removes exactly the range and leaves boxes on the neighbouring days, and with both bounds null it empties the list. Another useful check is that getRegisteredBoxesBetween(d, d) returns the same boxes, in the same order, as getRegisteredBoxes(d) for a few days.

@@ -2,7 +2,8 @@
  * Models a worker with id, code, names, hire date, hourly rate, current box code and a list of
  * registered boxes. addBoxes merges a new box into an existing one with the same crop class, area,
  * scan method and day, or appends it. Reads and deletes by day format each box date as yyyy-MM-dd
- * and compare it with the caller's string. toJSON writes the worker together with all stored
+ * and compare it with the caller's string. Range reads, sums and deletes compare those yyyy-MM-dd
+ * strings as text, which matches calendar order. toJSON writes the worker together with all stored
  * boxes.
  */
 package model;
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -115,6 +118,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the boxes whose day lies between fromDate and toDate, both included. Bounds are
+     * yyyy-MM-dd strings like the ones dt produces; a null bound leaves that side open, so two nulls
+     * return every box. Reversed bounds return an empty list. The boxes are the stored objects, in
+     * stored order.
+     */
+    public ArrayList<RegisteredBox> getRegisteredBoxesBetween(String fromDate, String toDate) {
+        ArrayList<RegisteredBox> result = new ArrayList<RegisteredBox>();
+
+        for (RegisteredBox r : registeredBoxes) {
+            if (isDayInRange(dt.format(r.getDate()), fromDate, toDate)) {
+                result.add(r);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isDayInRange(String day, String fromDate, String toDate) {
+        if (fromDate != null && day.compareTo(fromDate) < 0) return false;
+        if (toDate != null && day.compareTo(toDate) > 0) return false;
+        return true;
     }
 
     @Override
@@ -192,6 +219,35 @@
     }
 
     /**
+     * Sums the amounts of the boxes between fromDate and toDate, both included, and rounds the sum
+     * once to two decimals the same way addBoxes rounds a merge. Boxes without an amount count as
+     * nothing.
+     */
+    public double getTotalAmount(String fromDate, String toDate) {
+        double total = 0.0;
+        for (RegisteredBox r : getRegisteredBoxesBetween(fromDate, toDate)) {
+            if (r.getAmount() != null) {
+                total += r.getAmount();
+            }
+        }
+        return Math.round(total * 100.0) / 100.0;
+    }
+
+    /**
+     * Sums the weights of the boxes between fromDate and toDate, both included, exactly as addBoxes
+     * adds them. Boxes without a weight count as nothing.
+     */
+    public BigDecimal getTotalWeight(String fromDate, String toDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RegisteredBox r : getRegisteredBoxesBetween(fromDate, toDate)) {
+            if (r.getWeight() != null) {
+                total = total.add(r.getWeight());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every value is written as a JSON string, texts escaped and null texts as "". A null hireDate
      * becomes "", and a set one keeps only the day.
      */
@@ -261,6 +317,18 @@
     }
 
     /**
+     * Removes the boxes between fromDate and toDate, both included; with both bounds null every box
+     * is removed. Matches are collected first, as in clearRegisteredBoxesByDate.
+     */
+    public void clearRegisteredBoxesBetween(String fromDate, String toDate) {
+        ArrayList<RegisteredBox> boxesToDelete = getRegisteredBoxesBetween(fromDate, toDate);
+
+        for (RegisteredBox rb: boxesToDelete) {
+            registeredBoxes.remove(rb);
+        }
+    }
+
+    /**
      * Returns the same boxes as getRegisteredBoxes(formatedDate), copied into a further new list;
      * a null date returns all boxes.
      */
@@ -273,6 +341,28 @@
         return result;
     }
 
+    /**
+     * Gives, for each day between fromDate and toDate that has at least one box, the summed amount
+     * of that day rounded once to two decimals. Keys are yyyy-MM-dd strings in calendar order; days
+     * without boxes have no key. Rounded day values need not add up to getTotalAmount, which rounds
+     * the raw sum.
+     */
+    public TreeMap<String, Double> getAmountsByDay(String fromDate, String toDate) {
+        TreeMap<String, Double> result = new TreeMap<String, Double>();
+
+        for (RegisteredBox r : getRegisteredBoxesBetween(fromDate, toDate)) {
+            String day = dt.format(r.getDate());
+            double amount = r.getAmount() != null ? r.getAmount() : 0.0;
+            Double sum = result.get(day);
+            result.put(day, sum == null ? amount : sum + amount);
+        }
+
+        for (Map.Entry<String, Double> e : result.entrySet()) {
+            e.setValue(Math.round(e.getValue() * 100.0) / 100.0);
+        }
+        return result;
+    }
+
     public Double getHourlyRate() {
         return hourlyRate;
     }
